Opening a move-in report from the home screen handles failure badly. A report without an ID, or a successful response that carries no body, ends in an exception instead of a message. The failures that are handled only show a short toast, so the resident has to find the card again, and a server-side fault leaves no trace for us. Opening a report should never crash in these cases. Failed loads should say so and offer a retry on the spot, and a missing ID or a bad server answer should be reported to us.

The weak spot is startMoveInReport, which OpenMoveInReportCallback calls when the resident opens a move-in report. It shows a non-cancelable loading dialog, asks MoveInReportApi for the report by its ID, and then either moves on to another screen or shows a toast. Two of its steps rest on double-bang assertions, and both assert things that come from data rather than from this code.

The first is moveInReport.id!!, evaluated after loadingDialog.show(). Take a report whose id is null and whose started is false. Under the present lines the dialog goes up, the assertion throws a null pointer exception, and no request is made. Under the new lines the ID is read before the dialog is built, so the resident sees the existing error text as a toast, the method returns, and a message is captured with started set to "false".

The second is response.body()!!.moveInReport. The surrounding condition only tests response.isSuccessful, which speaks about the status code and not about the content. A 200 with a null body therefore dismisses the dialog, enters the success branch and throws inside the callback. With the new lines the report is first read through a safe call, and the success branch needs both a successful status and a non-null report. The same 200 then lands in the failure branch and is captured with http_code "200", which tells us the status was fine and the content was not.

That condition also covers a body that exists but has no report in it. Today such a response would hand whatever was parsed to setMoveInReport and carry on to the next screen, which probably fails later for want of a report. Treating it as a failed load is better than navigating on nothing. It is a small change in behaviour, but it only affects a case that cannot work properly anyway.

For the failures that are already handled, the toast is a dead end. A resident with a brief connection drop reads the text and has to find the card again. I want the message to carry the next step, so I use a Snackbar with a Retry action that calls startMoveInReport with the same report. The class already offers getSnackbarParent for this purpose, and the text stays the existing move_in_report_error_communicating_with_server resource. The action label is a literal, because I am keeping the change to this class and adding no resource.

I considered a MaterialDialog with a retry button, since the loading step already uses one. A dialog would force a decision after every failure, and showing a new window from a late network callback is risky if the activity has gone in the meantime. An indefinite snackbar is the other option, but it could outlast its cause: if the resident taps the card again and that attempt succeeds, a stale Retry would still be waiting on return. LENGTH_LONG clears itself, and the card itself remains as the slower way to try again.

The missing ID deliberately gets no retry. Running the method again with the same object would reach the same null, so the button would promise something it cannot deliver. A toast is honest there, and a refreshed user may bring a report that does have an ID. This also means that toast and its length constant stay in use.

Reporting needs a line drawn. An HTTP error or an answer without a report points at the server, so the failure branch calls captureMessage with the report ID and the status code. A 503, for example, gives just a toast today; it will give the same text in a snackbar with Retry, plus a captured message with http_code "503". onFailure is mostly connection trouble, which would be noise if every dropped signal were captured, so there I only print the stack trace. A body that cannot be parsed probably arrives there too, and the trace at least keeps its cause.

The signature of startMoveInReport does not change, so its caller needs nothing. The choice between summary and first room still follows the started flag of the card's report, and a retry passes that same object on. Four comments become wrong or incomplete and have to follow: the class overview that speaks only of dialogs and toasts, the note on who uses getSnackbarParent, the description that says a null ID throws, and the inline note that says the !! throws when a successful response has no body. One thing I leave alone is a callback that arrives after the activity is destroyed, as that concerns the lifetime of the request rather than the way failures are told.

Tests should pin four cases. A null ID makes no API call, shows no loading dialog and does not throw. A 200 with a null body dismisses the dialog, starts no activity and shows the retry. A 503 and an onFailure both show the retry, and tapping it issues a second request for the same ID. A normal response still stores the report and opens the screen that matches started.

@@ -6,7 +6,7 @@
  * carries a user rebuilds all cards. Typed maintenance-review ratings and feedback are therefore
  * copied into a map before each rebuild and written back after it, and onPause and onResume do the
  * same. Click handlers start other activities, and network callbacks for move-in reports and
- * package self pick-up drive dialogs and toasts.
+ * package self pick-up drive dialogs, toasts and a retry snackbar.
  */
 package com.garberen.android.ui.home.myunit
 
@@ -158,7 +158,8 @@
   }
 
   override fun getSnackbarParent(): ViewGroup {
-    // Snackbars from the base activity and from onRentCardAddClick attach to homeContainer.
+    // Snackbars from the base activity, onRentCardAddClick and showMoveInReportError attach to
+    // homeContainer.
     return homeContainer
   }
 
@@ -846,25 +847,35 @@
   }
 
   /**
-   * Requires a non-null moveInReport.id, since the !! throws otherwise. The non-cancelable loading
-   * dialog is dismissed in both callbacks.
+   * A report without an ID cannot be fetched, so it ends in a toast before any request is made.
+   * The non-cancelable loading dialog is dismissed in both callbacks, and every failed fetch
+   * offers a retry.
    */
   internal fun startMoveInReport(moveInReport: MoveInReport) {
+    val reportId = moveInReport.id
+    if (reportId == null) {
+      captureMessage("Move-in report has no ID.", "error", mapOf("started" to moveInReport.started.toString()))
+      // Trying again with the same report cannot help, so no retry is offered here.
+      toast(this, R.string.move_in_report_error_communicating_with_server, Toast.LENGTH_LONG)
+      return
+    }
+
     val loadingDialog = MaterialDialog(this)
     loadingDialog.message(R.string.move_in_report_dialog_loading)
     loadingDialog.cancelable(false)
     loadingDialog.show()
 
     val api = MoveInReportApi.instance
-    val call = api.getMoveInReport(moveInReport.id!!)
+    val call = api.getMoveInReport(reportId)
     call.enqueue(object : Callback<MoveInReportResponse> {
       override fun onResponse(call: Call<MoveInReportResponse>, response: Response<MoveInReportResponse>) {
         loadingDialog.dismiss()
-        if (response.isSuccessful) {
+        val fetchedReport = response.body()?.moveInReport
+        if (response.isSuccessful && fetchedReport != null) {
           val app = Application.getInstance()
-          // Stores the fetched report on Application before navigating, and the !! throws if a
-          // successful response has no body.
-          app.setMoveInReport(response.body()!!.moveInReport)
+          // Stores the fetched report on Application before navigating. A successful response
+          // without a report is handled as a failure below.
+          app.setMoveInReport(fetchedReport)
           // The started flag of the card's report, not the fetched one, chooses between the
           // summary and the first room.
           if (moveInReport.started) {
@@ -875,15 +886,36 @@
             startActivity(intent)
           }
         } else {
-          toast(this@HomeScreenActivity, R.string.move_in_report_error_communicating_with_server, Toast.LENGTH_LONG)
+          // An HTTP error or an answer without a report points at the server, so it is captured.
+          captureMessage(
+              "Unable to load move-in report.",
+              "error",
+              mapOf("move_in_report_id" to reportId.toString(), "http_code" to response.code().toString())
+          )
+          showMoveInReportError(moveInReport)
         }
       }
 
       override fun onFailure(call: Call<MoveInReportResponse>, t: Throwable) {
         loadingDialog.dismiss()
-        toast(this@HomeScreenActivity, R.string.move_in_report_error_communicating_with_server, Toast.LENGTH_LONG)
+        t.printStackTrace()
+        showMoveInReportError(moveInReport)
       }
     })
+  }
+
+  /**
+   * Tells the user that the report could not be loaded. Retry runs the whole fetch again for the
+   * same report.
+   */
+  internal fun showMoveInReportError(moveInReport: MoveInReport) {
+    // LENGTH_LONG rather than indefinite, so no stale retry is left after a later success.
+    Snackbar
+      .make(getSnackbarParent(), R.string.move_in_report_error_communicating_with_server, Snackbar.LENGTH_LONG)
+      .setAction("Retry") {
+        startMoveInReport(moveInReport)
+      }
+      .show()
   }
 
   /**
